The saved list of unindexed document paths goes stale. A priority reconcile scan touches it only when that scan finds something unindexed, and even then a path that has been indexed since it was saved stays in the list. Entries for indexed or deleted files can therefore linger indefinitely, and the list stops meaning what its name says. After every scan, the list should hold only known document files that exist and are still unindexed, each listed once. The summary log line should also end with how many paths the list holds. The preference file, its key and the absolute-path format must stay as they are.

The reconcile role of `TaskCallback` keeps a string set called `unindexed_paths` in the `document_filesystem_index` preferences. Whatever reads that set presumably takes it as the documents that still need indexing. The present code does not keep that promise, for two separate reasons.

The first reason is the guard. The whole read, merge and write sits inside `if (unindexed.isNotEmpty())`, so a scan whose documents are all indexed leaves the preferences alone. That is the state the app should settle into once indexing has caught up, and it is the state in which old entries ought to disappear. Instead they stay at least until some later scan happens to find an unindexed document.

The second reason is the filter. When the block does run, it puts the new files in front of the saved ones and keeps each element that passes `isFile()` and `DocumentFileTypes.isKnownExtension`. Neither condition looks at `DocumentIndex.indexedPaths`. A saved file that has since been indexed still exists and still has a known extension, so it is written back every time. Only a failed `isFile()` check or an unknown extension can remove an entry.

Take a saved set of `/storage/emulated/0/a.pdf` and `/storage/emulated/0/b.docx`, where both files exist, both extensions are known, and `a.pdf` has been indexed since. Suppose a scan returns three documents that are all indexed. Under the present lines `unindexed` is empty, the block is skipped, and both paths remain saved. Under the new lines the saved entries are checked anyway, `a.pdf` is dropped, and the set is written with only `b.docx`. The summary line then ends with `1 saved as unindexed`.

Now take a scan that does find something: an existing, unindexed `c.pdf`, while the saved set holds the indexed `a.pdf` and a deleted `d.pdf`. Today the merged list is `c.pdf`, `a.pdf`, `d.pdf`; the `isFile()` check removes `d.pdf`, and the set is saved as `c.pdf` and `a.pdf`. With the change it is saved as `c.pdf` alone. So removing the guard without adding an index check would solve only part of the problem, and so would the reverse.

For the index check I want exactly the rule that the scan loop already applies, which is whether the normalized path is contained in `DocumentIndex.indexedPaths`. If the two places could drift apart, a file might be unindexed according to one and indexed according to the other. I therefore put the rule in a small private function, `isIndexed`, and have the loop over `documents` call it too. The loop's result does not change, because the expression is the same one.

The set stores absolute paths, while the index compares normalized ones. The present `LinkedHashSet` removes duplicates by absolute path only, so two spellings that normalize to the same path can both be saved. Since the index treats those as one document, the list should as well. I collect entries in a `LinkedHashMap` keyed by normalized path with the absolute path as the value. Files from the current scan go in first, so their spelling wins over a saved one, which follows the new-before-saved order of the present merge.

I considered storing normalized paths directly, which would make the comparison simpler. That would change the content of saved data, though, and whatever reads `unindexed_paths` probably opens those strings as files. Keeping absolute paths under the same preference file and key means existing installations need no migration, and the first scan after an update simply cleans up what is already there.

Running on every scan also raises the question of needless writes. In the settled state the computed set equals the saved one, so I compare them and call `apply` only when they differ. Set equality ignores order, which is right here, because a stored string set makes no promise about order. When the last entry leaves, the sets differ and an empty set is written, so the list really does become empty. If the key has never been written and nothing is outstanding, both sides are empty and no write happens. The present code could store an empty set in one such case, when every unindexed file fails the filter, but a reader that supplies an empty default gets the same answer.

There is one cost to accept. `isFile()` is also false for a file on storage that is temporarily unavailable, so such an entry is dropped. The present filter already does this, but only on scans that find something unindexed, whereas now it can happen on any scan. I think that is acceptable, because a later scan that reaches the file while it is still unindexed puts it back. Keeping entries that cannot be verified would bring back the lingering this change is meant to end.

The update is still a read followed by a write without a lock, as it is today. Two reconcile callbacks overlapping could overwrite each other's result. Scans are probably not run in parallel, and because each pass now recomputes the list from the index and the disk, a wrongly kept entry is removed by the next one. I see no reason to introduce locking for this.

The update function returns the size of the resulting set, and the summary uses it. The log message already gives the document count, the unindexed count of this scan and the duration; none of these reveals whether older entries are outstanding. I append the new figure after the duration so the existing part of the message reads as before. `AppUtils.scanMediaFiles` keeps receiving only this scan's `unindexed` files. Passing it the saved remainder as well would mean rescanning the same media on every pass, which is a different decision.

Callers need no change. The reconcile callback is constructed with a set, a task, a dispatcher and a `classId` of 1, and the scanner takes a `TaskCallback` and invokes it with its result. The constructor and the signature of `invoke` are left alone, and all the new functions are private. The comments that describe the saved list do need to change: the one saying that preferences change only when something is unindexed would be false, and the header and class description should say that the list is brought up to date on each scan.

A test should seed `unindexed_paths` with one indexed file, one existing unindexed file and one missing file, then invoke the callback with a result whose documents are all indexed, and expect only the unindexed file to remain. A second case should add a newly found file and expect it next to the surviving entry. A third should use two spellings with the same normalized path and expect one entry, with the scan's spelling. The last should leave a single saved entry, index it, and expect an empty set afterwards, since that is the outcome the present guard prevents.

@@ -3,8 +3,9 @@
  * slots holding different objects in each role. In role 0 it bridges a finished coroutine Deferred
  * to a Play services task, either cancelling a CancellationTokenSource or setting the result or
  * exception on a TaskCompletionSource. In the other role it takes a ScanResult and adds the
- * normalized paths of unindexed documents to a shared HashSet. It then keeps a pruned list of
- * unindexed file paths in shared preferences, refreshes recent files and media, logs a summary,
+ * normalized paths of unindexed documents to a shared HashSet. On every scan it then brings the
+ * list of unindexed file paths in shared preferences into line with the index and the files on
+ * disk, refreshes recent files and media, logs a summary,
  * and may send a FileSystemReconcileResult to the ActionDispatcher. The casts hold only when the
  * caller fills the three slots to match the role.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Single-argument callback shared by two uses: [classId] 0 completes a task from a finished
- * deferred, any other value records the outcome of a priority reconcile scan.
+ * deferred, any other value records the outcome of a priority reconcile scan and updates the
+ * saved list of files that are still unindexed.
  */
 class TaskCallback(
     val source: Any?,
@@ -82,7 +84,7 @@
                 // A document counts as unindexed when its normalized path is absent from
                 // DocumentIndex.indexedPaths.
                 documents.forEach { document ->
-                    if (!DocumentIndex.indexedPaths.contains(StorageScanner.normalizedPath(document))) {
+                    if (!isIndexed(document)) {
                         unindexed.add(document)
                     }
                 }
@@ -93,36 +95,9 @@
                 }
                 processed.addAll(normalizedPaths)
                 val indexStore = DocumentIndex.appUtils
-                // Saved preferences change only on a pass that finds at least one unindexed
-                // document; otherwise earlier entries stay as they were.
-                if (unindexed.isNotEmpty()) {
-                    val preferences = App.instance.getSharedPreferences(
-                        "document_filesystem_index",
-                        Context.MODE_PRIVATE
-                    )
-                    val savedPaths: Set<String> =
-                        preferences.getStringSet("unindexed_paths", emptySet()) ?: emptySet()
-                    val savedFiles = ArrayList<File>(savedPaths.size)
-                    savedPaths.forEach { item ->
-                        savedFiles.add(File(item))
-                    }
-                    // New files come first and saved ones after. The LinkedHashSet below drops
-                    // duplicate absolute paths and keeps that order.
-                    val merged = unindexed + savedFiles
-                    val filteredFiles = mutableListOf<File>()
-                    merged.forEach { element ->
-                        if (element.isFile() && DocumentFileTypes.isKnownExtension(element.getName())) {
-                            filteredFiles.add(element)
-                        }
-                    }
-                    val mutableSet = LinkedHashSet<String>()
-                    filteredFiles.forEach { item2 ->
-                        mutableSet.add(item2.getAbsolutePath())
-                    }
-                    // apply writes asynchronously. The stored set holds absolute paths, not the
-                    // normalized form that was added to processed.
-                    preferences.edit().putStringSet("unindexed_paths", mutableSet).apply()
-                }
+                // Runs even when this scan finds nothing unindexed, so that entries indexed or
+                // deleted since an earlier pass still leave the saved list.
+                val savedCount = updateSavedUnindexed(unindexed)
                 val refreshResult = DocumentIndex.appUtils
                 // Runs for every scan result, whether or not anything was unindexed, and its
                 // Boolean gates the dispatch below.
@@ -130,7 +105,7 @@
                 // Receives only the unindexed files, which may be an empty list.
                 AppUtils.scanMediaFiles(unindexed)
                 val logMessage = "Priority reconcile: ${documents.size} documents, ${unindexed.size} unindexed, " +
-                    "${priorityReconcileResult.durationMs} ms"
+                    "${priorityReconcileResult.durationMs} ms, $savedCount saved as unindexed"
                 Log.i("ContentValues", logMessage)
                 if (updateResult) {
                     // A result is dispatched only when both the recent-files update and the task
@@ -155,4 +130,61 @@
         }
         return Unit
     }
+
+    /**
+     * A file is indexed when its normalized path is in DocumentIndex.indexedPaths. Scan results
+     * and saved entries are both judged by this rule.
+     */
+    private fun isIndexed(file: File): Boolean =
+        DocumentIndex.indexedPaths.contains(StorageScanner.normalizedPath(file))
+
+    /**
+     * Makes the saved list hold the [unindexed] files of this scan and the earlier entries that
+     * are still outstanding. Returns how many paths the list holds afterwards.
+     */
+    private fun updateSavedUnindexed(unindexed: List<File>): Int {
+        val preferences = App.instance.getSharedPreferences(
+            "document_filesystem_index",
+            Context.MODE_PRIVATE
+        )
+        val savedPaths: Set<String> =
+            preferences.getStringSet("unindexed_paths", emptySet()) ?: emptySet()
+        val outstanding = mergeOutstanding(unindexed, savedPaths)
+        // Nothing is written when the list already holds exactly these paths. Otherwise apply
+        // writes asynchronously; an empty set is written once the last entry is gone.
+        if (outstanding != savedPaths) {
+            preferences.edit().putStringSet("unindexed_paths", outstanding).apply()
+        }
+        return outstanding.size
+    }
+
+    /**
+     * Returns absolute paths, new files first and saved ones after. Saved entries that have been
+     * indexed in the meantime are left out.
+     */
+    private fun mergeOutstanding(unindexed: List<File>, savedPaths: Set<String>): Set<String> {
+        // Keyed by normalized path, so two spellings of one document give a single entry.
+        val outstanding = LinkedHashMap<String, String>()
+        unindexed.forEach { file ->
+            addOutstanding(outstanding, file)
+        }
+        savedPaths.forEach { path ->
+            val file = File(path)
+            if (!isIndexed(file)) {
+                addOutstanding(outstanding, file)
+            }
+        }
+        return LinkedHashSet(outstanding.values)
+    }
+
+    /** Adds [file] if it exists, has a known extension and is not already in [outstanding]. */
+    private fun addOutstanding(outstanding: MutableMap<String, String>, file: File) {
+        if (!file.isFile() || !DocumentFileTypes.isKnownExtension(file.getName())) {
+            return
+        }
+        val normalizedPath = StorageScanner.normalizedPath(file)
+        if (!outstanding.containsKey(normalizedPath)) {
+            outstanding[normalizedPath] = file.getAbsolutePath()
+        }
+    }
 }
